When an anime's summary or section list fails to load, the logs and reports say too little to find the cause. The "no match section" report calls the number of readable sections the response size, and it never says which section was wanted or whether it was missing or merely unreadable. Summary failures never reach the reports, and a missing match among downloaded sections leaves no trace at all. Every such failure should be both logged and reported, with the requested anime, the wanted section and the type of any exception. Section list failures should also give the attempt and whether another follows. Loading, retries and the offline fallback must behave as before.

The section list request can fail in three ways: the reply has no section that matches `decorators.currentAnimeSectionId`, the reply has a non-zero `ret`, or the request throws. Each branch writes its own message, and each message leaves out something different. The no-match branch and the non-zero `ret` branch only call `ReportManager2.report`, with no error line in the local log, and neither gives `currentTryCount`. The throwing branch gives the count, but not the anime id.

The no-match message is the worst, because it is misleading. It prints `sectionList.size` as the response size, but `sectionList` has already been through the `canRead > 0` filter. Someone who reads the report cannot tell a short reply from a full reply whose entries are mostly unreadable. The message also omits the section id that was searched for, which is the value that failed to match.

Take a concrete case. The anime id is a1, the current section id is s2, and the reply holds s1, s2 and s3 with `canRead` 1, 0 and 1. Today the report reads "no match section animationId is a1, response size is 2". It suggests that the server sent two sections and that s2 was not one of them, and both conclusions are wrong.

To tell these situations apart I need the list as it was before filtering. I keep the mapped list in `allSections` and derive `sectionList` from it with the same predicate. The mapping still runs before the filter, so the kept sections still have indices taken from their positions in the full reply, and `videoView.viewModel.sectionList` still receives the filtered list. The view model sees no difference.

In the no-match branch I then look for the wanted id in `allSections`. If it is not there, the message says that the section is absent from the response. If it is there, the message prints its `canRead` value, because the filter must be what removed it. For the example on the first attempt, with a `MAX_TRY_COUNT` of 2, the new text is "no match section, section is in the response with canRead=0, response size is 3, readable size is 2, animationId is a1, current sectionId is s2, tryCount is 1 of 2, will retry". That points at the permission data rather than at a missing entry.

The anime id needs care too. The no-match message reads `decorators.animeId` when the reply is handled, but the request was made for the receiver of the `run` block. If the user switches anime in between, the report blames the new anime for the old reply. I therefore keep the receiver in `requestedId` and use that in the messages. A named value is also clearer than `this` inside the nested lambdas and the inner `run`, where the receiver is easy to misread.

I do not drop a late reply for another anime, although the same observation might invite it. That would change what gets loaded, and the aim here is only to make failures explain themselves. Instead, the retry message names `decorators.animeId`, which is the id that the rerun will use. If the anime changed between the attempts, the failure message and the retry message show two different ids next to each other, and the situation can be recognised from the log alone.

Exceptions are the next gap. Both error callbacks print `e.message`, which is null for any exception created without a message. A bare `java.util.concurrent.TimeoutException` on the second attempt is written today as "[animation] fetch animation section list failed: null and tryCount is 2". Interpolating the throwable itself gives its class name, followed by the message when there is one, so the new text starts "[animation] fetch animation section list failed: java.util.concurrent.TimeoutException" and goes on with the ids, "tryCount is 2 of 2" and "no attempts left". A full stack trace would say more, but it would make a report very long, and the type already separates a timeout from a parsing error.

The summary request has a quieter problem. Its handler acts only when `rsp.ret == 0`, and a refused summary has no branch of its own, so nothing marks it as an error. A thrown error is logged, but not reported, and the line does not name the anime. I give the refusal its own branch and send both cases through the same path, with the `animeId` that was passed in. The listener is still invoked only on success, as it is now.

The downloaded sections need the same treatment. When the fallback finds no record with the current section id, the `find` result is null, the safe call does nothing, and the current section stays unset. For a user who is offline, that probably looks like a player that never starts. The new branch records the anime id, the wanted section id and the number of downloaded sections, where zero is a useful value in itself. The comment above that block says that a missing match reports nothing, which would become false, so it has to change as well. It should now say that the miss is not retried, only logged and reported.

I considered just extending each string where it stands. That would leave the messages as free to differ as they are now, and the report and the log line would have to be kept the same by hand in every branch. A few small private functions are a better fit: one describes the anime and the wanted section, one adds the attempt, and one sends the finished text to both `ReportManager2` and `LogUtil`. The retry keeps its two separate wordings and gains the same attempt description.

The outcome phrase uses the same comparison, `tryCount < MAX_TRY_COUNT`, that decides on the retry in each branch. At 1 of 2 it says "will retry", and at 2 of 2 it says "no attempts left". After a throw, the second phrase refers to network attempts only, because the database lookup still follows. The retry conditions themselves are untouched.

Anyone who consumes the reports will notice some differences. The category and event names stay "video" and "animation", and the section list messages keep their opening words, but the text after them changes, and "response size" now means the full reply. Summary failures and offline misses also arrive as new reports. A summary that fails on every attempt is reported once per attempt, since a retry requests it again. If a dashboard matches the complete old texts, it would need adjusting, and that still has to be checked.

A test should pin down the s1, s2, s3 case first: both sizes, the `canRead` value, and the stored list with indices 1 and 3. A second case should leave s2 out of the reply and expect the absent wording. Others should cover a non-zero `ret` for each request, an exception without a message on the first and the last attempt, and downloaded records that lack the wanted section. Each of them should expect the same failure text in the log and in the report, and a successful load should produce no failure text at all.

@@ -71,6 +71,9 @@
      */
     private fun fetchAnimeInfo(currentTryCount: Int = 1) {
         decorators.animeId?.run {
+            // Kept for the failure messages, because decorators.animeId may already name another
+            // anime when the reply arrives.
+            val requestedId = this
             fetchAnimeSummaryInfo(this)
             BoodoAnimeHandler
                 .fetchAnimationSectionList(this)
@@ -82,11 +85,11 @@
                         // Indices are assigned before filtering, so they keep positions from the
                         // full response: if the second of three entries has canRead 0, the kept
                         // sections get indices 1 and 3.
-                        val sectionList = rsp.list
+                        val allSections = rsp.list
                             .mapIndexed { index, section -> VideoSection(section, index + 1) }
-                            .filter {
-                                it.section.canRead > 0
-                            }
+                        val sectionList = allSections.filter {
+                            it.section.canRead > 0
+                        }
                         // The filtered list is stored even when none of its sections matches the
                         // current section id.
                         videoView.viewModel.sectionList = sectionList
@@ -98,20 +101,33 @@
                         // the database.
                         currentSection?.let { onAnimeCurrentSectionFetched(it) }
                                 ?: run {
-                            ReportManager2.report("video", "animation", "no match section animationId is ${decorators.animeId}, response size is ${sectionList.size}")
+                            // Tells a section that the filter removed from one that the response
+                            // never contained.
+                            val unreadableSection = allSections.find {
+                                it.sectionId == decorators.currentAnimeSectionId
+                            }
+                            val cause = if (unreadableSection == null) {
+                                "section is absent from the response"
+                            } else {
+                                "section is in the response with canRead=${unreadableSection.section.canRead}"
+                            }
+                            reportSectionListFailure(
+                                "no match section, $cause, response size is ${allSections.size}, readable size is ${sectionList.size}",
+                                requestedId,
+                                currentTryCount
+                            )
                             if (currentTryCount < MAX_TRY_COUNT) {
                                 retryFetchSectionList(currentTryCount + 1)
                             }
                         }
                     } else {
-                        ReportManager2.report("video", "animation", "fetch animation section list response: ret=${rsp.ret}, message=${rsp.errmsg}")
+                        reportSectionListFailure("fetch animation section list response: ret=${rsp.ret}, message=${rsp.errmsg}", requestedId, currentTryCount)
                         if (currentTryCount < MAX_TRY_COUNT) {
                             retryFetchSectionList(currentTryCount + 1)
                         }
                     }
                 }, Consumer { e: Throwable ->
-                    ReportManager2.report("video", "animation", "[animation] fetch animation section list failed: ${e.message}" + " and tryCount is $currentTryCount")
-                    LogUtil.instance.error(TAG, "[animation] fetch animation section list failed: ${e.message}" + " and tryCount is $currentTryCount")
+                    reportSectionListFailure("[animation] fetch animation section list failed: $e", requestedId, currentTryCount)
                     if (currentTryCount < MAX_TRY_COUNT) {
                         retryFetchSectionList(currentTryCount + 1)
                     } else {//  类似于 离线播放
@@ -139,9 +155,11 @@
                     // 更新动漫缓存信息
                     MangaProgressHelper.updateMangaInfo(rsp.id ?: "", rsp.name ?: "", rsp.type, rsp.status)
                     onAnimeInfoFetchedListener?.invoke(animeInfo)
+                } else {
+                    reportFailure("[animation] fetch animation summary info refused: ret=${rsp.ret}, message=${rsp.errmsg}, ${describeTarget(animeId)}")
                 }
             }, Consumer { e: Throwable ->
-                LogUtil.instance.error(TAG, "[animation] fetch animation summary info failed: ${e.message}")
+                reportFailure("[animation] fetch animation summary info failed: $e, ${describeTarget(animeId)}")
             })
     }
 
@@ -185,13 +203,18 @@
             result.sortWith(Comparator<VideoSection> { o1, o2 ->
                 o1.videoIndex - o2.videoIndex
             })
-            // Unlike the network path, a missing match here leaves the current section unset and
-            // reports nothing.
+            // Unlike the network path, a missing match here is not retried: the current section
+            // stays unset, and the miss is only logged and reported.
             ThreadManager2.cancel {
                 videoView.viewModel.sectionList = result
-                result.find {
+                val currentSection = result.find {
                     it.sectionId == decorators.currentAnimeSectionId
-                }?.let { onAnimeCurrentSectionFetched(it) }
+                }
+                if (currentSection != null) {
+                    onAnimeCurrentSectionFetched(currentSection)
+                } else {
+                    reportFailure("[animation] no match downloaded section, downloaded size is ${result.size}, ${describeTarget(animationId)}")
+                }
             }
         }
     }
@@ -208,8 +231,40 @@
      * the summary again.
      */
     private fun retryFetchSectionList(count: Int) {
-        LogUtil.instance.error(TAG, "[animation] fetch animation section list retry")
-        ReportManager2.report("video", "animation", "[animation] retry fetch animation section list")
+        // Names decorators.animeId because the rerun reads it, so a change of anime between two
+        // attempts shows as two different ids in the failure and retry messages.
+        val attempt = describeAttempt(decorators.animeId, count)
+        LogUtil.instance.error(TAG, "[animation] fetch animation section list retry, $attempt")
+        ReportManager2.report("video", "animation", "[animation] retry fetch animation section list, $attempt")
         fetchAnimeInfo(count)
     }
+
+    /**
+     * Reports one failed attempt at the section list. The ending tells whether another network
+     * attempt follows, by the same check that decides on the retry.
+     */
+    private fun reportSectionListFailure(reason: String, animeId: String?, tryCount: Int) {
+        val outcome = if (tryCount < MAX_TRY_COUNT) "will retry" else "no attempts left"
+        reportFailure("$reason, ${describeAttempt(animeId, tryCount)}, $outcome")
+    }
+
+    /**
+     * Sends the same text to the reports and to the local log, so the two can be matched.
+     */
+    private fun reportFailure(message: String) {
+        ReportManager2.report("video", "animation", message)
+        LogUtil.instance.error(TAG, message)
+    }
+
+    private fun describeAttempt(animeId: String?, tryCount: Int): String {
+        return "${describeTarget(animeId)}, tryCount is $tryCount of $MAX_TRY_COUNT"
+    }
+
+    /**
+     * The anime id comes from the caller, while the section id is the one wanted at the time of
+     * the call.
+     */
+    private fun describeTarget(animeId: String?): String {
+        return "animationId is $animeId, current sectionId is ${decorators.currentAnimeSectionId}"
+    }
 }
